A text button is documented to show text containing a line break on several lines, but only a line feed is recognised. Text broken with a lone carriage return, or with the Unicode next line, line separator or paragraph separator, ends up on a single line. Windows-style text is split, but its carriage returns still reach the label. Any of these breaks should produce a multi-line button, and the label should receive plain line feeds only, with a carriage return and line feed pair counting as one break. Text without these characters must look as it does today.

The Javadoc of buildTextButton makes a simple promise: text containing a line break is displayed on multiple lines, and anything else goes on a single line. The code keeps that promise for one character only. It asks whether the text contains "\n", picks a MultilineTextLabel if so, and otherwise picks a ResizableTextLabel. Every other way of breaking a line falls into the second branch without a sound.

Take the text "Card\rSession". The present condition looks for a line feed, finds none, and hands the whole string to a ResizableTextLabel, carriage return included. The caller has asked for two lines and gets the single-line component, which is the opposite of what the comment says. The same happens with U+0085, U+2028 and U+2029, which are all line terminators in the sense that the Java regex library uses by default.

The Windows form is subtler. For "Card\r\nSession" the condition is true, so the right component is chosen, but setText receives the string unchanged and the carriage return travels with it. What MultilineTextLabel makes of that stray character still has to be checked; it may split on "\n" alone and keep an invisible or boxed character at the end of the first line. Either way the builder should not pass it on, because it already knows that the pair is one break.

So there are two faults with one cause: the builder never decides what a line break is. Widening the condition alone would cure only the first. If I merely tested for "\r" as well, "Card\rSession" would reach the multi-line label, but still with a carriage return inside, and whether it is split there would depend on that label's own notion of a break. I want the choice of component and the text it receives to rest on the same definition.

That points to normalising first and choosing second. I turn every recognised break into "\n", then look for "\n" in the result. The line feed is the natural target, since it is the one character the present code already treats as the sign of multi-line text, so a MultilineTextLabel is already being given text of that shape. Nothing new is asked of the label.

The alternative would be to teach both label classes about the other characters. That spreads the rule over more than one class, and the builder would still need its own copy to choose between them. The builder is the place where the promise is written and where the choice is made, so the rule belongs here.

For the normalising itself I consider a regular expression against a plain loop. The compact \R matcher needs Java 8, and I do not want to assume that level for this code base. A hand-written pattern would work, but it packs the one case that matters, the pair, into an alternation whose order is significant. A loop over the characters with a small isLineBreak switch says the same thing openly: a carriage return directly followed by a line feed is skipped, any recognised break is appended as "\n", and everything else is copied.

Following the two examples through the new code: for "Card\r\nSession" the loop copies "Card", meets the carriage return at index 4, sees the line feed at index 5 and skips it, then appends the line feed. The result is "Card\nSession", which goes to the multi-line label with no carriage return. For "Card\rSession" the character after the carriage return is "S", so nothing is skipped, isLineBreak answers true and "\n" is appended. The result is the same "Card\nSession", and the same component is chosen.

The edges follow from that. A carriage return as the very last character has no successor, and the bounds check on i + 1 keeps the lookahead inside the string, so it becomes a trailing "\n". Two carriage returns in a row are two breaks and leave an empty line between them. A line feed followed by a carriage return is also two breaks, because only the other order is a recognised pair. Empty text stays empty and still gets the single-line label.

Text that ends in a break deserves a word, because one might be tempted to trim it. Today "OK\n" already selects the multi-line label, and I leave that alone; trimming would alter what existing text produces and nothing in the documentation asks for it. The consequence is that "OK\r" now behaves like "OK\n" instead of like "OK", which is consistent even if it is rarely what someone means.

Choosing the label moves into a private createLabel. At present the variable is declared as AbstractTextComponent and then cast back to its concrete type in each branch just to call setAlignment. With each label held in a variable of its own type the casts disappear, and the method has one job: given text whose breaks are all line feeds, return the matching component. Alignment is still set before the text in both branches, and the font and foreground are still applied afterwards in buildTextButton, so the order of calls on the label stays as it is.

For existing callers the risk is small. Buttons of this kind serve as confirm and cancel buttons in dialogs and as previous and next buttons in the note panel, and their captions are probably short strings without any unusual break. For text with none of these characters the loop returns an equal string and the same component is picked. The same holds for text whose only breaks are bare line feeds, since "\n" maps to itself.

The documentation has to move with the behaviour. The method comment should list the breaks that count and state that the label receives line feeds, because a caller who reads the text back from the label would otherwise be surprised. The class comment gets a short pointer to it. In the comments I write the Unicode characters in the U+ form, since a backslash-u sequence is translated by the Java compiler even inside a comment.

A test should pin down both halves. For "a\rb", "a\r\nb" and the three Unicode breaks, the button should hold a MultilineTextLabel whose text is "a\nb", assuming the label offers a way to read its text, which still has to be checked. "a\r\rb" should give "a\n\nb", so that nobody later collapses repeated breaks. Plain "ab" should still give a ResizableTextLabel with the text untouched, and "a\nb" should come through unchanged in the multi-line label.

@@ -23,8 +23,17 @@
  * that contain a single text string or a single icon image.  Note that the
  * {@link MultilineTextLabel} and {@link ResizableIconComponent} classes may
  * be used directly for more sophisticated layouts.
+ *
+ * <p>The text of a button may be broken into lines with any of the common line
+ * breaks; see {@link #buildTextButton} for the list.
  */
 public class ButtonBuilder {
+	/**
+	 * The only line break that is ever passed on to a label. All others are
+	 * replaced with it first.
+	 */
+	private static final char LINE_BREAK = '\n';
+
 	/**
 	 * Null values mean the property is left at the component default.
 	 */
@@ -138,21 +147,19 @@
 	 * Builds a button containing a text message on it. Text containing a line
 	 * break is displayed on multiple lines; otherwise it is displayed on a
 	 * single line.
+	 *
+	 * <p>A line break is a line feed, a carriage return, a carriage return
+	 * directly followed by a line feed (which counts as one break), a next line
+	 * character (U+0085), a line separator (U+2028) or a paragraph separator
+	 * (U+2029). The label on the button receives a single line feed for each of
+	 * them.
 	 */
 	public Button buildTextButton(String text) {
 		Preconditions.checkNotNull(text);
 		Button button = buildBasics();
 		
 		button.setLayout(new TableLayout(new double[][]{{-1}, {-1}}));
-		AbstractTextComponent label;
-		if (text.contains("\n")) {
-			label = new MultilineTextLabel();
-			((MultilineTextLabel)label).setAlignment(hAlign, vAlign);
-		} else {
-			label = new ResizableTextLabel();
-			((ResizableTextLabel)label).setAlignment(hAlign, vAlign);
-		}
-		label.setText(text);
+		AbstractTextComponent label = createLabel(normalizeLineBreaks(text));
 		if (font != null) label.setFont(font);
 		if (foreground != null) label.setForeground(foreground);
 		button.add(label, new TableLayoutConstraints(0, 0));
@@ -175,6 +182,24 @@
 	}
 
 	/**
+	 * Creates the aligned label that suits the given text: a multi-line label if
+	 * the text has a line break, a single-line label otherwise. The line breaks
+	 * must have been normalized already.
+	 */
+	private AbstractTextComponent createLabel(String text) {
+		if (text.indexOf(LINE_BREAK) >= 0) {
+			MultilineTextLabel multiline = new MultilineTextLabel();
+			multiline.setAlignment(hAlign, vAlign);
+			multiline.setText(text);
+			return multiline;
+		}
+		ResizableTextLabel singleLine = new ResizableTextLabel();
+		singleLine.setAlignment(hAlign, vAlign);
+		singleLine.setText(text);
+		return singleLine;
+	}
+
+	/**
 	 * Click handling is turned on only when listeners were registered, so a button with no
 	 * listeners never reacts to the mouse. Every listener is attached in the order it was added.
 	 */
@@ -196,4 +221,37 @@
 		}
 		return button;
 	}
+
+	/**
+	 * Replaces every line break in the text with {@link #LINE_BREAK}. Repeated
+	 * breaks are kept, so empty lines survive.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				// The line feed that follows stands for the whole pair.
+				continue;
+			}
+			normalized.append(isLineBreak(c) ? LINE_BREAK : c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Tells whether the character ends a line when it stands on its own.
+	 */
+	private static boolean isLineBreak(char c) {
+		switch (c) {
+			case '\n':
+			case '\r':
+			case '\u0085': // next line
+			case '\u2028': // line separator
+			case '\u2029': // paragraph separator
+				return true;
+			default:
+				return false;
+		}
+	}
 }
